The game is never told when a session ends on its own. If a player logs out from the union SDK's own UI, the only result is a toast. The token stays set, so login keeps refusing with "未注销，不能重新登录". When YSDK reports that a live login is no longer valid, the token is dropped without any word to the game.

Games need one callback that fires exactly once whenever a session ends, with the reason, registered through setLogoutCallBackListener. They also need a switchAccount(Context) call that ends the current session and opens login again in one step.

The class treats a non-empty `token` as the mark of a live session. `login` refuses to start while it is set, `payList` and the YSDK branch of `pay` refuse to run without it, and `logout()` clears it before calling the SDK. LoginPresent sets it on the YSDK path, and `UnionUserCallback.onLoginSuccess` sets it on the union path. The weak spot is the other end of a session. Only `logout()` and the failure path of `OnLoginNotify` clear the token, and nothing ever tells the game that a session is gone.

The clearest gap is `UnionUserCallback.onLogout`. It shows "登出成功" and does nothing else. If the union SDK logs the player out from its own interface, the token keeps the old sign. After that, the game's `login` call hits the token guard and refuses with "未注销，不能重新登录", and `payList` still goes ahead. The game has no way to find out that it should go back to its login screen. For example, with yyb_status 2 and token "abc", a logout from the SDK's own window leaves token "abc", and the game's next login is rejected.

The YSDK side has a quieter version of the same gap. In `OnLoginNotify`, every non-zero flag ends at `token = null` followed by a LOGIN_FAIL report. Because `login` will not start while a token exists, a failure flag that arrives during a live session is in practice the 3100 case, where the local credential has expired. That case wipes the session, but the game only receives a login-failure callback. It reads like a failed login attempt rather than "you were logged in and now you are not".

I want a single point where a session ends, plus one listener the game registers to hear about it. A private `endSession(int reason)` records whether the token was non-empty, clears it, and calls the listener only if there was a session. The "only if" matters. `logout()` clears the token before it calls `UnionWan3456.logout`, and the union SDK probably answers that call with its own `onLogout`. When `onLogout` also goes through `endSession`, the second call finds no token and stays silent, so the game hears about each session ending once. Take the second example: token "abc" and yyb_status 2. The game calls `logout()`, the token becomes null, the listener gets the user reason, and a later `onLogout` only shows its toast.

The listener is a small public interface nested in the class, `LogoutCallBackListener` with a single `onLogout(int reason)`. Next to it go four public reason constants: the game called logout, switchAccount, the union SDK logged out on its own, and YSDK reported the login as no longer valid. I considered reusing `UserCallBackListener` and sending a logout through `onLoginCallBack`. However, that callback takes YSUser.LOGIN_FAIL or LOGIN_SUCCESS, and a logout is neither. Overloading it would make existing games treat a logout as a failed login. A separate listener that defaults to null changes nothing for games that never register one.

In `OnLoginNotify`, the closing `token = null` becomes `endSession(LOGOUT_EXPIRED)`, and the LOGIN_FAIL report after it stays exactly as it is. When there was no live session, which is the usual case for a cancelled or failed login, the effect is identical to today's: the token is already empty and nothing extra fires. When a session was live, the game now gets the logout reason first and then the same failure message as before. I am not adding a special case for 3100 inside the switch. The only route to a failure during a live session goes through that last line anyway, so one change covers it.

In `onLogout` of `UnionUserCallback`, the toast stays and `endSession(LOGOUT_BY_SDK)` is added after it. That single line fixes the stale token and the missing notification together.

`logout()` keeps its contract. It still clears the token before the SDK call, and it still calls `YSDKApi.logout()` or `UnionWan3456.logout(mContext)` depending on `yyb_status`. The SDK dispatch moves into a private `signOutOfSdk()` so that switchAccount can share it. The comment there changes to say why the session is ended first: the next login passes its guard, and a callback sent back later finds nothing to report.

Switching accounts is the other half of the same need. Today a game has to call `logout()` and then `login()` and hope nothing refuses in between. The trap is that `login` checks `isInit` and `mUserBackListener` only after the session has already been torn down. If either check fails, the player ends up logged out with no login screen. `switchAccount(Context)` therefore runs those checks first. I move them out of `login` into a private `canStartLogin(Context)` that shows the same two messages, "初始化失败，不能登录操作" as a Toast and "未设置登录监听" through ToastUtils, and both methods call it. When `canStartLogin` passes, switchAccount ends the live session with the switch reason, signs out of the SDK, and calls `login`. If no session exists it skips the sign-out and behaves exactly like `login`. That also avoids a spurious union "登出成功" toast.

For YSDK, the switch relies on `YSDKApi.logout()` removing the login record, so that `getLoginRecord` returns a non-zero flag and `login` shows the chooser instead of taking the direct `doYSLogin` path. That is probably how the record behaves, and I will check it on a device. For the union SDK, `login` is called right after `logout`. That is probably fine because the login screen waits for the user, but it is the other thing to confirm. Because the listener hears the switch reason just before the chooser opens, the interface documentation says the listener must not start a login itself for that reason. If it did, two login flows would overlap.

Several edge cases need to hold. A yyb_status other than 1 or 2 still reaches neither back end, since `signOutOfSdk` and `login` both fall through their branches. The token guard comment in `login` now mentions that switchAccount ends the session itself. The class header gains a sentence about the logout listener, so the description of shared state stays true. `login`, `pay`, `payList`, `getPlatform` and the lifecycle methods behave as before, and every existing caller compiles unchanged, because all new members are additions.

Tests should pin down the once-only rule. A union login followed by `logout()` and then a simulated `onLogout` should produce exactly one listener call, with the user reason. An `onLogout` while a token is set should clear the token and report the SDK reason, after which `login` should get past the token guard. An `OnLoginNotify` with flag 3100 and a token set should produce a logout with the expired reason followed by LOGIN_FAIL. With no token, the same flag should produce only LOGIN_FAIL. A `switchAccount` call with `isInit` false should leave the token untouched.

@@ -4,6 +4,9 @@
  * UnionWan3456 SDK. Shared state ties the calls together: token marks a live session, isInit gates
  * login, and mUserBackListener receives every login result. Call initSdk first, then
  * setUserCallBackListener, then login; pay and payList proceed only while token is non-empty.
+ * Whenever a live session ends (logout, switchAccount, the union SDK's own logout, or YSDK
+ * reporting the login as no longer valid) the listener set with setLogoutCallBackListener is told
+ * once, with the reason.
  */
 package com.obteria.yyb;
 
@@ -56,6 +59,10 @@
     private long preTime;
     private UserCallBackListener mUserBackListener;
     /**
+     * Told once each time a live session ends; may stay null.
+     */
+    private LogoutCallBackListener mLogoutListener;
+    /**
      * Assigned only when the YSDK chooser is built; the cancel cases in OnLoginNotify show it
      * again.
      */
@@ -64,6 +71,23 @@
      * login refuses to run until this is true; this file never sets it.
      */
     public static boolean isInit = false;
+
+    /**
+     * Logout reason: the game called logout.
+     */
+    public static final int LOGOUT_BY_USER = 1;
+    /**
+     * Logout reason: switchAccount ended the session and is opening login again.
+     */
+    public static final int LOGOUT_SWITCH = 2;
+    /**
+     * Logout reason: the union SDK logged the player out from its own interface.
+     */
+    public static final int LOGOUT_BY_SDK = 3;
+    /**
+     * Logout reason: YSDK reported the login as no longer valid while a session was live.
+     */
+    public static final int LOGOUT_EXPIRED = 4;
 
     private Wan3456() {
     }
@@ -103,22 +127,25 @@
     }
 
     /**
+     * 账号注销回调，会话结束时通知一次
+     *
+     * @param logoutListener
+     */
+    public void setLogoutCallBackListener(LogoutCallBackListener logoutListener) {
+        this.mLogoutListener = logoutListener;
+    }
+
+    /**
      * 账号登录
      *
      * @param context
      */
     public void login(final Context context) {
-        if (!isInit) {
-            Toast.makeText(context, "初始化失败，不能登录操作", Toast.LENGTH_SHORT).show();
+        if (!canStartLogin(context)) {
             return;
         }
-
-        if(mUserBackListener == null){
-        	ToastUtils.showShort("未设置登录监听");
-        	return;
-        }
-        // A non-empty token means a session is still open, so logout must run before another
-        // login.
+        // A non-empty token means a session is still open, so logout (or switchAccount, which
+        // ends the session itself) must run before another login.
         if (!TextUtils.isEmpty(token)) {
             ToastUtils.showShort("未注销，不能重新登录");
             return;
@@ -233,8 +260,58 @@
     注销
      */
     public void logout() {
-        // The token is cleared before the SDK call, so the next login passes its token guard.
+        // The session is ended before the SDK call, so the next login passes its token guard and
+        // a logout callback the SDK sends back afterwards finds no session left to report.
+        endSession(LOGOUT_BY_USER);
+        signOutOfSdk();
+    }
+
+    /**
+     * 切换账号：结束当前会话并重新拉起登录
+     * Without a live session this behaves exactly like login. The checks login makes before it
+     * starts run first, so a switch that could not log in again leaves the session untouched.
+     * @param context
+     */
+    public void switchAccount(final Context context) {
+        if (!canStartLogin(context)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            endSession(LOGOUT_SWITCH);
+            signOutOfSdk();
+        }
+        login(context);
+    }
+
+    /**
+     * Checks shared by login and switchAccount; shows the reason when login cannot start.
+     */
+    private boolean canStartLogin(Context context) {
+        if (!isInit) {
+            Toast.makeText(context, "初始化失败，不能登录操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(mUserBackListener == null){
+        	ToastUtils.showShort("未设置登录监听");
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the token and, only if a session was live, tells the logout listener. A second
+     * call for the same session finds the token empty and reports nothing.
+     */
+    private void endSession(int reason) {
+        boolean hadSession = !TextUtils.isEmpty(token);
         token = null;
+        if (hadSession && mLogoutListener != null) {
+            mLogoutListener.onLogout(reason);
+        }
+    }
+
+    private void signOutOfSdk() {
         if(yyb_status == 1){
         	YSDKApi.logout();
 		}else if(yyb_status == 2){
@@ -413,8 +490,9 @@
                     break;
             }
             // Every non-zero flag ends here: the session is cleared and the message set above goes
-            // out with LOGIN_FAIL.
-            token = null;
+            // out with LOGIN_FAIL. Since login will not start while a token exists, a failure that
+            // finds a live session (in practice the 3100 expiry) is first reported as a logout.
+            endSession(LOGOUT_EXPIRED);
             mUserBackListener.onLoginCallBack(YSUser.LOGIN_FAIL, user);
 
         }
@@ -444,6 +522,9 @@
 		public void onLogout() {
 			//注销成功
 			 Toast.makeText(nContext, "登出成功", Toast.LENGTH_SHORT).show();
+			 // A logout from the union SDK's own interface ends the session here; after logout()
+			 // the token is already empty, so that case is not reported twice.
+			 endSession(LOGOUT_BY_SDK);
 		}
 
 		@Override
@@ -475,6 +556,16 @@
 		
     }
     
+    /**
+     * 会话结束回调
+     * Called once each time a live session (a non-empty token) ends; reason is one of the
+     * LOGOUT_ constants. For LOGOUT_SWITCH the login flow opens right after this call, so the
+     * listener should not start a login itself.
+     */
+    public interface LogoutCallBackListener {
+        void onLogout(int reason);
+    }
+
     private class UnionPayCallback implements UnionPayCallBackListener{
 
 		@Override
